A shipment package line cannot record picking progress by itself. The prepared quantity can only be overwritten, and doing so leaves the remaining quantity untouched, so the two drift apart. Nothing stops a line from being prepared past what it still needs or below zero. Every screen that picks against a line has to redo this arithmetic. The line should accept a pick of some units, cap it at what remains, and report how many it took. It should also take units back, say whether it is fully prepared, and give its progress as a percentage, keeping the remaining and prepared counts in step.

Today a FBAInboundShipmentPackageItem is filled once from SOAP, either by the SoapObject constructor or by convertFromSOAP. After that, short of refilling every field with convertFromSOAP or copy, the only way to change its state is through two plain setters, setQtyPrepared and setQtyToPick. Each writes its field as given. Neither checks the value, and neither touches qtyRemainingToPrepare. The quantities the line carries are related: as units are prepared, fewer remain. The class itself keeps none of that relation.

I know some of the program's callers. One copies a line, sets qtyToPick to the remaining quantity and sets qtyPrepared to totalQty, to mark a full pick. Another does the same inside a check that the remaining quantity equals the quantity being picked. A list type updates a line by copying qtyPrepared from a newer line. So the domain arithmetic lives in the callers, and it only covers the "pick everything at once" case. A partial pick, or taking a pick back, has no home on the line.

A concrete case shows the gap. Take a line with totalQty 10, qtyPrepared 4 and qtyRemainingToPrepare 6. A caller that picks 5 and writes setQtyPrepared(getQtyPrepared() + 5) leaves qtyPrepared at 9, with qtyRemainingToPrepare still 6. A second pick of 5 gives 14 prepared on a line that asks for 10, and the remaining count still says 6. Nothing caps the value or reports that part of the pick did not fit.

The feature I want is a small set of operations on the line itself. prepare(qty) records a pick. It accepts at most what remains, moves the accepted units from qtyRemainingToPrepare to qtyPrepared, and returns the accepted count, so the caller can tell the user about any overflow. unprepare(qty) is the reverse, capped at what is prepared. isFullyPrepared answers whether anything remains. canPrepare(qty) answers, without changing anything, whether a pick of that size fits. getPercentPrepared gives the share of totalQty that is prepared. prepareAll is the whole-line pick as one call.

With the new lines, the same example behaves sensibly. Starting from 10 total, 4 prepared and 6 remaining, prepare(5) returns 5 and leaves 9 prepared and 1 remaining. A second prepare(5) returns 1, leaves 10 prepared and 0 remaining, and isFullyPrepared becomes true. getPercentPrepared then gives 100. A following unprepare(3) returns 3 and leaves 7 prepared and 3 remaining, at 70 percent.

I considered making setQtyPrepared keep qtyRemainingToPrepare in step. That would change what existing callers get. The full-pick pattern reads getQtyRemainingToPrepare right before or after setting qtyPrepared to totalQty, and one caller sums getQtyRemainingToPrepare across lines. Silently recomputing the remaining count inside the setter would shift those results. So setQtyPrepared stays exactly as it is, and I document that it writes the value as given without touching the remaining quantity. The new operations are the consistent path for callers that want it.

I also thought about tracking how much was prepared in this session in a new field, so unprepare could only undo this session's picks. The class is Serializable and declares no serialVersionUID. A new field changes the default serial form, and instances probably travel between screens in that form, so I would rather not. Capping unprepare at qtyPrepared needs no new state and is enough to keep both counts from going negative.

For edge cases, prepare with zero or a negative qty returns 0 and changes nothing, because otherwise a negative pick would quietly act as an unprepare. The same holds when nothing remains: qtyRemainingToPrepare of 0 or less returns 0. unprepare mirrors this with qtyPrepared. canPrepare is strict in both directions: qty must be above 0 and no more than qtyRemainingToPrepare, so canPrepare(0) is false and canPrepare(6) on the example line is true.

getPercentPrepared has its own edges. A line whose totalQty is 0 or less returns 0 instead of dividing by zero. The product qtyPrepared * 100 is computed in long so large counts do not overflow int. The result is clamped to 0..100, because setQtyPrepared can still put in values above totalQty or below 0. For 13 prepared of 10 it returns 100, and for 1 of 3 it returns 33, since integer division truncates.

prepareAll is simply prepare(qtyRemainingToPrepare). On the example line it returns 6 and leaves 10 prepared and 0 remaining. It deliberately does not copy the callers' pattern of setting qtyToPick. qtyToPick is the size of a single pick request, and callers set it themselves; the line should not guess it.

Several comments need to change with this. The file header says only the picked and prepared quantities can change after reading. That stops being true once prepare and unprepare move qtyRemainingToPrepare, so I reword it to say units move between remaining and prepared while totalQty stays fixed. The class javadoc gets a sentence on recording picks. The getters for the remaining, total and prepared quantities get short javadocs that spell out which operations move them. In copy I note that recorded progress carries over, since both counts are copied. equals and hashCode are untouched, because they rest only on shipmentPackageItemID.

Nothing that callers do today changes. The constructor, convertFromSOAP, the getters, both setters, copy, equals, hashCode and toSOAP behave as before, and every existing call still compiles and returns the same values. Only new methods are added, and they use nothing beyond Math.min and Math.max from the standard library, so no import is needed.

A test should pin down the example walk-through. On a line with 10 total, 4 prepared and 6 remaining, prepare(5) returns 5 and a second prepare(5) returns 1, ending at 10 and 0. It should check that prepare(0) and prepare(-2) return 0 and leave both counts unchanged, and that unprepare caps at qtyPrepared. getPercentPrepared should give 0 for a zero total and 100 after setQtyPrepared(13) on a total of 10. Finally, setQtyPrepared should still leave getQtyRemainingToPrepare unchanged, so existing callers keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one line of a shipment package as read from a SOAP reply. The SoapObject constructor, or a
- * later convertFromSOAP call, fills seven fields that screens read through getters, and only the
- * picked and prepared quantities can change afterwards. copy overwrites every field from another
- * line, while equals and hashCode rest on shipmentPackageItemID alone, so lines work as keys in
- * hash sets and maps.
+ * later convertFromSOAP call, fills seven fields that screens read through getters. Afterwards the
+ * picked and prepared quantities can be set directly, and a pick can be recorded or taken back,
+ * which moves units between the remaining and the prepared quantity while totalQty stays fixed.
+ * copy overwrites every field from another line, while equals and hashCode rest on
+ * shipmentPackageItemID alone, so lines work as keys in hash sets and maps.
  */
 package com.mobile.skustack.models.fba;
 
@@ -15,7 +16,9 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * FBA Inbound Shipment Package Item, read from the SOAP web service's answer.
+ * FBA Inbound Shipment Package Item, read from the SOAP web service's answer. Picks against the
+ * line are recorded with prepare and unprepare, which keep the remaining and prepared counts in
+ * step and never let either of them drop below zero.
  */
 public class FBAInboundShipmentPackageItem implements ISoapConvertable, Serializable
 {
@@ -66,11 +69,18 @@
         return null;
     }
 
+    /**
+     * Units still to prepare on this line. Starts at the SOAP value and follows prepare and
+     * unprepare; setQtyPrepared does not change it.
+     */
     public int getQtyRemainingToPrepare()
     {
         return qtyRemainingToPrepare;
     }
 
+    /**
+     * Units the line asks for in total. Nothing after reading changes it.
+     */
     public int getTotalQty()
     {
         return totalQty;
@@ -86,11 +96,18 @@
         return shipmentPackageItemID;
     }
 
+    /**
+     * Units prepared so far, as read from SOAP, then moved by prepare, unprepare or setQtyPrepared.
+     */
     public int getQtyPrepared()
     {
         return qtyPrepared;
     }
 
+    /**
+     * Sets the prepared count as given, without touching the remaining quantity and without
+     * checking it against totalQty. Use prepare or unprepare to keep the two counts in step.
+     */
     public void setQtyPrepared(int qtyPrepared)
     {
         this.qtyPrepared = qtyPrepared;
@@ -111,9 +128,79 @@
         this.qtyToPick = qtyToPick;
     }
 
+    /**
+     * Whether nothing is left to prepare on this line.
+     */
+    public boolean isFullyPrepared()
+    {
+        return qtyRemainingToPrepare <= 0;
+    }
+
+    /**
+     * Whether a pick of qty units fits on this line now: at least one unit and no more than remain.
+     */
+    public boolean canPrepare(int qty)
+    {
+        return qty > 0 && qty <= qtyRemainingToPrepare;
+    }
+
+    /**
+     * Records qty units as prepared and returns how many were accepted. The count is capped at the
+     * remaining quantity; a qty of zero or less, or a line with nothing left, changes nothing and
+     * returns 0.
+     */
+    public int prepare(int qty)
+    {
+        if (qty <= 0 || qtyRemainingToPrepare <= 0) {
+            return 0;
+        }
+        int accepted = Math.min(qty, qtyRemainingToPrepare);
+        this.qtyPrepared += accepted;
+        this.qtyRemainingToPrepare -= accepted;
+        return accepted;
+    }
+
+    /**
+     * Records every remaining unit as prepared and returns how many that was.
+     */
+    public int prepareAll()
+    {
+        return prepare(qtyRemainingToPrepare);
+    }
+
+    /**
+     * Takes back qty prepared units and returns how many were taken back. The count is capped at
+     * the prepared quantity; a qty of zero or less, or a line with nothing prepared, changes
+     * nothing and returns 0.
+     */
+    public int unprepare(int qty)
+    {
+        if (qty <= 0 || qtyPrepared <= 0) {
+            return 0;
+        }
+        int released = Math.min(qty, qtyPrepared);
+        this.qtyPrepared -= released;
+        this.qtyRemainingToPrepare += released;
+        return released;
+    }
+
+    /**
+     * Share of totalQty that is prepared, from 0 to 100, rounded down. A line whose totalQty is
+     * zero or less gives 0, and a prepared count set past totalQty gives 100.
+     */
+    public int getPercentPrepared()
+    {
+        if (totalQty <= 0) {
+            return 0;
+        }
+        long percent = (long) qtyPrepared * 100 / totalQty;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public void copy(FBAInboundShipmentPackageItem value)
     {
-        // A null source leaves every field as it was.
+        // A null source leaves every field as it was. Picks recorded on the source come along,
+        // since both the remaining and the prepared counts are copied.
         if (value == null) {
             return;
         }
